The version check on the loading screen trusts the server's reply too much. If the first entry of the version list carries a version that is not a number, has no rating flag, or is not a version entry at all, the response callback throws and the user is left stuck on the loading screen. A bad package version is worse: settings are already half-saved and routing never starts. An unreadable app version should end in the same exit dialog as a network failure. A bad package version should only skip that bookkeeping, and loading should go on.

The Retrofit side of `onResponse` does three things in a row. It rejects a null or empty body by showing the exit dialog. It parses the local version from `primary` and the remote version from the first `VersionOfApp` with `Double.parseDouble`. Then it either builds the blocking update dialog inline or, in the else branch, writes a batch of preferences, parses and records the package version, sets `AppConstants.SUPPORT_EMAIL` and starts the `LoadingScreenTask` thread. Every read goes through `((VersionOfApp) responseBody.get(0))`, repeated about a dozen times.

The comments already admit the weak spots. A non-numeric version string throws `NumberFormatException`, and a null `getIsRating()` throws `NullPointerException`. Nothing catches either, so the exception escapes the callback. Retrofit probably runs this callback on the main thread, so the likely result is a crash, or at best a loading screen that never moves on. The failure path already exists in `LoadingScreen.showExitDialog(self, self)`, used both for a failed call and for an empty body. A reply that cannot be compared is no more useful than an empty one, so it should take that same path.

The package version is the nastier case. `getAppPackageVersion()` is parsed only inside the else branch, after `self.isLoaded = true` and after the editor has applied all the support and store settings. If it throws there, the loading screen is marked loaded but the support email constant is never set and the thread that routes the user never starts. That half-done state is worse than a clean failure. Unlike the app version, though, the package version does not decide whether this build may run. It only decides whether a newer content package is recorded. So a bad value there should skip the recording and let loading finish, not abort.

I want one helper that turns the first list entry into a `VersionOfApp` or null. It covers the empty or null body it already covers, plus a first entry of some other type, which today would throw `ClassCastException` on the first cast. The existing check `responseBody == null || responseBody.isEmpty()` moves inside the helper, and `onResponse` tests the helper's result for null and shows the exit dialog exactly as before. The test that calls `onResponse(null, Response.success(List.of()))` on a handler built with a splash screen and "1.0" still reaches the exit dialog through the same call.

Version parsing becomes a second helper that takes an `Object` and returns a boxed `Double`, or null when the value is not a String or does not parse. Taking `Object` lets `this.primary` go straight in. Today a non-String `primary` fails with `ClassCastException` at the cast, and now it simply counts as unparseable. The version check task builds the handler as `(mode, screen, versionName)`, so with the crossed argument order `primary` is the version name string and `secondary` is the screen. That stays as it is.

I keep `NaN` behaviour intact on purpose. `Double.parseDouble("NaN")` returns NaN rather than throwing, so the helper returns it. The comparison stays written as `!(localVersion >= remoteVersion)`, so a NaN on either side still lands on the update dialog, and the comment about that remains true without change. Using a sentinel double for "unparseable" would have clashed with this, which is why the helper returns null instead.

For the rating flag I switch to `"yes".equals(latest.getIsRating())`. Exactly "yes" still turns rating on, any other string still turns it off, and a null now also turns it off instead of throwing. The rating is still set after both versions parse and before the comparison, which keeps the order used today. A reply with a bad version never touches the rating preference, just as it never did, because the parse used to throw before that line.

With `latest` available, I pull the update dialog and the preference writes out into their own static helpers, `showUpdateDialog` and `saveServerSettings`. This is the larger rewrite of the method. The dialog code moves unchanged: no title, not cancelable, the `update_layout` content, `requireNonNull` on the window, the transparent background, the update button wired to `LoadingScreenClickListener(self, 0)`, and the show skipped on a finishing or destroyed activity. The settings helper writes the same eight keys through one editor and one `apply`, with the same names, because saved preferences and the rest of the app rest on them. The branches of `onResponse` then read as the decision they are, not as a wall of repeated casts.

The package version logic becomes a third piece. `onResponse` parses `getAppPackageVersion()` through the same parse helper and calls `recordPackageVersion` only when that returns a value. The helper keeps the comparison against `UserPrefs.getSavedPackageVersion()`, the `setPackageVersionUpdate(false)` call and the `Math.round` into `currentPackageVersion`, together with the comment that explains them. After that, `SUPPORT_EMAIL` is set from `latest` and the thread starts exactly as before, now regardless of whether the package version was readable.

I considered wrapping the whole body of `onResponse` in one try/catch and routing any exception to the exit dialog. That is shorter, but it is too blunt. A bad package version would abort routing even though the app check passed. It would also hide real bugs in the dialog or preference code behind a generic exit dialog. Deciding per field what unreadable means keeps the behaviour explainable.

Two examples show the difference. With local "1.5" and remote "1.6", both versions of the code parse 1.5 and 1.6, see 1.5 < 1.6, set the rating from the flag and show the update dialog. With local "1.5" and remote "1.6b", the present lines throw `NumberFormatException` from the second `parseDouble`. The new lines get null from the parse helper, show the exit dialog and return before touching the rating.

A second pair covers the else branch. With local "2.0", remote "1.9", a saved package version of 2 and a package version of "2.6", both versions save the settings, store 3, set the support email and start the loading thread. With the package version "abc", the present lines save the settings, mark the screen loaded, then throw before the support email is set and the thread starts. The new lines save the settings, skip the package recording, set the support email and start the thread.

The comments that become false have to follow. The two comments promising `NumberFormatException` and `NullPointerException` in `onResponse` are rewritten to describe the exit dialog and the rating staying off. The comment on the empty body now also covers a first entry of the wrong type. The `primary` field doc and the file header mention that an unreadable local version counts as a failed check.

A test should pin down four things. A remote version such as "1.6b" leads to the exit dialog and leaves the rating untouched. A first entry that is not a `VersionOfApp` leads to the exit dialog. A null rating flag with valid versions sets rating off. A non-numeric package version still sets `SUPPORT_EMAIL` and starts loading without writing `currentPackageVersion`. The existing empty-list test should pass unchanged.

@@ -4,7 +4,9 @@
  * callback, it forwards prepare and destroy calls to a wrapped ActionMode.Callback held in a
  * CallbackWrapper, then updates the appcompat delegate state kept in secondary. As a Retrofit
  * callback, it reads a version list and either shows a blocking update dialog or saves server
- * settings to preferences and starts a background LoadingScreenTask. In mode 7, equals, hashCode
+ * settings to preferences and starts a background LoadingScreenTask. A version list that cannot
+ * be read, because it is empty, starts with something other than a VersionOfApp or carries an app
+ * version that is not a number, ends in the same exit dialog as a network failure. In mode 7, equals, hashCode
  * and toString treat primary and secondary as a pair.
  */
 package signin;
@@ -64,8 +66,9 @@
      */
     public Object secondary;
     /**
-     * Cast to CallbackWrapper by the action-mode methods, to a version string by onResponse and to
-     * a String passed to openVideo by onSuccess.
+     * Cast to CallbackWrapper by the action-mode methods and to a String passed to openVideo by
+     * onSuccess. onResponse reads it as the local version string, and anything that is not a
+     * numeric String there counts as a failed version check.
      */
     public Object primary;
     /**
@@ -289,88 +292,50 @@
         List responseBody = (List) response.body();
         LoadingScreen self = ((LoadingScreen) this.secondary);
 
-        // A null or empty body is handled the same way as a failure.
-        if (responseBody == null || responseBody.isEmpty()) {
+        // A null or empty body, or a first entry that is not a VersionOfApp, is handled the same
+        // way as a failure.
+        VersionOfApp latest = firstVersionEntry(responseBody);
+        if (latest == null) {
             LoadingScreen.showExitDialog(self, self);
             return;
         }
 
-        // Both versions are parsed as doubles, so a non-numeric string throws
-        // NumberFormatException. For example, local "1.5" against remote "1.6" gives 1.5 < 1.6 and
-        // shows the update dialog.
-        double localVersion = Double.parseDouble((String) this.primary);
-        double remoteVersion = Double.parseDouble(((VersionOfApp) responseBody.get(0)).getAppVersionNumber());
-        // Rating is turned on only when the server sends exactly "yes". A null value throws
-        // NullPointerException.
-        UserPrefs.setIsRatingOn(((VersionOfApp) responseBody.get(0)).getIsRating().equals("yes"));
+        // Both versions are parsed as doubles. A missing or non-numeric string on either side
+        // cannot be compared, so it is handled like a failure instead of crashing the callback.
+        // For example, local "1.5" against remote "1.6" gives 1.5 < 1.6 and shows the update
+        // dialog, while local "1.5" against remote "1.6b" shows the exit dialog.
+        Double parsedLocal = parseVersion(this.primary);
+        Double parsedRemote = parseVersion(latest.getAppVersionNumber());
+        if (parsedLocal == null || parsedRemote == null) {
+            LoadingScreen.showExitDialog(self, self);
+            return;
+        }
+        double localVersion = parsedLocal;
+        double remoteVersion = parsedRemote;
+        // Rating is turned on only when the server sends exactly "yes". A missing value leaves
+        // rating off.
+        UserPrefs.setIsRatingOn("yes".equals(latest.getIsRating()));
 
         // Written as a negated >=, so a NaN on either side also takes the update branch, because
         // every comparison with NaN is false.
         if (!(localVersion >= remoteVersion)) {
-            Dialog updateDialog = new Dialog(self);
-            updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog cannot be dismissed by back or outside taps, which leaves the update
-            // button as the only control wired here.
-            updateDialog.setCancelable(false);
-            updateDialog.setContentView(R.layout.update_layout);
-
-            Window dialogWindow = updateDialog.getWindow();
-            // Fails at once with NullPointerException if the dialog has no window, instead of
-            // failing later.
-            Objects.requireNonNull(dialogWindow);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-            Button updateButton = updateDialog.findViewById(R.id.updateButton);
-            updateButton.setOnClickListener(new LoadingScreenClickListener(self, 0));
-
-            // Showing a dialog on a finishing or destroyed activity can throw a window error, so
-            // the show is skipped in that case.
-            if (!self.isFinishing() && !self.isDestroyed()) {
-                updateDialog.show();
-            }
+            showUpdateDialog(self);
 
         } else {
             self.isLoaded = true;
 
-            String supportPhone = ((VersionOfApp) responseBody.get(0)).getWhatsappSupportNumber();
-            String apiKey = ((VersionOfApp) responseBody.get(0)).getYouApiKey();
-            String onlineStatus = ((VersionOfApp) responseBody.get(0)).getFirebaseChatSupportStatus();
-            String supportEmail = ((VersionOfApp) responseBody.get(0)).getPrimarySupportEmail();
-            String orderEmail = ((VersionOfApp) responseBody.get(0)).getOrderTrackingEmail();
-            String userGmail = ((VersionOfApp) responseBody.get(0)).getOrderWatchHourEmail();
-
-            // Every setting goes through one editor, and apply writes them asynchronously in a
-            // single commit.
-            SharedPreferences prefs = UserPrefs.prefs;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("supportNo", supportPhone);
-            editor.putString("youApi", apiKey);
-            editor.putString("supportOnline", onlineStatus);
-            editor.putString("supportEmail", supportEmail);
-            editor.putString("orderEmail", orderEmail);
-            editor.putString("userGoogleSignInLink", userGmail);
-            editor.putString("diamondStore", ((VersionOfApp) responseBody.get(0)).getDiamondStore());
-            editor.putString("diamondStoreLink", ((VersionOfApp) responseBody.get(0)).getDiamondStoreLink());
-            editor.apply();
-
-            double remotePackageVersion = Double.parseDouble(((VersionOfApp) responseBody.get(0)).getAppPackageVersion());
-            double localPackageVersion = UserPrefs.getSavedPackageVersion();
-
-            // Only a newer remote package version is recorded. For example, a saved 2 against a
-            // remote 2.6 clears the update flag and stores 3, since Math.round(2.6) is 3.
-            if (localPackageVersion < remotePackageVersion) {
-                UserPrefs.setPackageVersionUpdate(false);
-                int roundedPackageVersion = (int) Math.round(remotePackageVersion);
-
-                SharedPreferences prefs1 = UserPrefs.prefs;
-                SharedPreferences.Editor editorPackage = prefs1.edit();
-                editorPackage.putInt("currentPackageVersion", roundedPackageVersion);
-                editorPackage.apply();
+            saveServerSettings(latest);
+
+            // A package version that is missing or not a number is skipped, since the app version
+            // check above has already passed and routing can still go ahead.
+            Double remotePackageVersion = parseVersion(latest.getAppPackageVersion());
+            if (remotePackageVersion != null) {
+                recordPackageVersion(remotePackageVersion);
             }
 
             // Puts the same address stored under supportEmail into the static field that
             // LoginClickListener reads for its help email.
-            AppConstants.SUPPORT_EMAIL = ((VersionOfApp) responseBody.get(0)).getPrimarySupportEmail();
+            AppConstants.SUPPORT_EMAIL = latest.getPrimarySupportEmail();
 
             // LoadingScreenTask mode 1 reads the session on this new thread and then posts the
             // routing back to the main looper.
@@ -379,6 +344,101 @@
         }
     }
     
+    /**
+     * Returns the first entry of the version list when it is a VersionOfApp, or null when the list
+     * is missing, empty or starts with something else.
+     */
+    private static VersionOfApp firstVersionEntry(List responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        Object first = responseBody.get(0);
+        if (!(first instanceof VersionOfApp)) {
+            return null;
+        }
+        return (VersionOfApp) first;
+    }
+
+    /**
+     * Parses a version string as a double, or returns null when the value is not a String or is
+     * not a number. "NaN" parses to NaN and is returned, so it still reaches the update branch.
+     */
+    private static Double parseVersion(Object version) {
+        if (!(version instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble((String) version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the blocking update dialog over the loading screen.
+     */
+    private static void showUpdateDialog(LoadingScreen self) {
+        Dialog updateDialog = new Dialog(self);
+        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be dismissed by back or outside taps, which leaves the update
+        // button as the only control wired here.
+        updateDialog.setCancelable(false);
+        updateDialog.setContentView(R.layout.update_layout);
+
+        Window dialogWindow = updateDialog.getWindow();
+        // Fails at once with NullPointerException if the dialog has no window, instead of
+        // failing later.
+        Objects.requireNonNull(dialogWindow);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        Button updateButton = updateDialog.findViewById(R.id.updateButton);
+        updateButton.setOnClickListener(new LoadingScreenClickListener(self, 0));
+
+        // Showing a dialog on a finishing or destroyed activity can throw a window error, so
+        // the show is skipped in that case.
+        if (!self.isFinishing() && !self.isDestroyed()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Writes the support, store and sign-in settings from the version entry to preferences.
+     */
+    private static void saveServerSettings(VersionOfApp latest) {
+        // Every setting goes through one editor, and apply writes them asynchronously in a
+        // single commit.
+        SharedPreferences prefs = UserPrefs.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("supportNo", latest.getWhatsappSupportNumber());
+        editor.putString("youApi", latest.getYouApiKey());
+        editor.putString("supportOnline", latest.getFirebaseChatSupportStatus());
+        editor.putString("supportEmail", latest.getPrimarySupportEmail());
+        editor.putString("orderEmail", latest.getOrderTrackingEmail());
+        editor.putString("userGoogleSignInLink", latest.getOrderWatchHourEmail());
+        editor.putString("diamondStore", latest.getDiamondStore());
+        editor.putString("diamondStoreLink", latest.getDiamondStoreLink());
+        editor.apply();
+    }
+
+    /**
+     * Stores the remote package version when it is newer than the saved one.
+     */
+    private static void recordPackageVersion(double remotePackageVersion) {
+        double localPackageVersion = UserPrefs.getSavedPackageVersion();
+
+        // Only a newer remote package version is recorded. For example, a saved 2 against a
+        // remote 2.6 clears the update flag and stores 3, since Math.round(2.6) is 3.
+        if (localPackageVersion < remotePackageVersion) {
+            UserPrefs.setPackageVersionUpdate(false);
+            int roundedPackageVersion = (int) Math.round(remotePackageVersion);
+
+            SharedPreferences prefs = UserPrefs.prefs;
+            SharedPreferences.Editor editorPackage = prefs.edit();
+            editorPackage.putInt("currentPackageVersion", roundedPackageVersion);
+            editorPackage.apply();
+        }
+    }
+
     @Override
     public void onSuccess() {
         DashboardFragment self = (DashboardFragment) this.secondary;
